The language item in the options menu of the Request screen can crash the app. It launches the system language screen by a hard-coded settings class name. On devices where that class is missing or not open to other apps, the launch throws and the whole Request screen goes down with it.

Choosing "language" should open the device's language settings wherever the platform offers them. If no such screen can be opened at all, the user should get a short message instead of a crash. The other menu items and the tabs must behave as they do now.

The `R.id.languageset` branch of `onOptionsItemSelected` builds an `ACTION_MAIN` intent and pins it to the component `com.android.settings` / `com.android.settings.LanguageSettings` with `setClassName`. It then calls `startActivity(mIntent)` directly and returns true. There is no fallback and nothing catches a failure.

That component name is not part of any public contract. It is an internal class of the stock settings app. Some builds rename it, some ship a vendor settings app under the same package without it, and some keep the class but do not export it.

When the component cannot be found, `startActivity` throws `ActivityNotFoundException`. When it exists but is not exported, the call throws `SecurityException`. Neither is caught anywhere in this method, so the exception goes up through the menu dispatch and kills the process. For a user that looks like the Request screen crashing when they pick "language" from the menu.

The platform already has a supported way to reach this screen: the `Settings.ACTION_LOCALE_SETTINGS` action. Any settings app that offers locale selection is expected to answer it. The fix should keep the current behaviour wherever the explicit component works. It should fall back to that public action when the component fails, and give up gracefully only when neither works.

I want to keep the explicit component as the first attempt rather than dropping it. On devices where it resolves today the user lands on exactly the same screen as before, so nothing changes for anyone who currently has a working menu item.

I considered checking each intent up front with `resolveActivity(getPackageManager())` before starting it, which is the usual pattern. It does not cover the case that matters most here. For an explicit component, resolution probably still succeeds when the activity exists but is not exported, and the later `startActivity` would still throw `SecurityException`. On newer platform versions, package-visibility rules can also make resolution of another app's component return null even when a launch would work. Attempting the launch and catching the two exceptions that `startActivity` actually throws reflects reality more directly. It also needs no manifest changes.

So I will move the language handling out of the switch into its own private method. A small private helper will try to start a given intent. It returns true on success and false on `ActivityNotFoundException` or `SecurityException`. The language method tries the explicit component first, then a fresh `Intent(Settings.ACTION_LOCALE_SETTINGS)`. If both fail, it shows a short `Toast` saying the language settings are not available on this device. The switch branch shrinks to a call to that method and keeps its `return true`, so the menu still reports the item as handled in every case.

I keep the two catch clauses separate instead of using a multi-catch. The file is written in an older style and I do not want to rely on a newer language level just for this. Both helpers are private, so no other class can depend on them, and `switchTab`, `createTabView` and the other menu cases are untouched.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.provider.Settings` and `android.widget.Toast`. I place each in its alphabetical neighbourhood among the existing imports. The header comment says the options menu opens settings screens. I extend it to mention that the language item falls back to the platform's locale settings and shows a message otherwise, so the comment describes what the code does.

The comment inside the current branch says the code "opens the system language screen by its explicit package and class name instead of an app activity". That stays true only for the first attempt. I move its substance into the javadoc of the new method, which describes the whole fallback order, so no comment claims the explicit name is the only route.

Some examples. First, a device whose settings app exports `LanguageSettings`. Today the menu item opens it. Afterwards the first attempt succeeds, the helper returns true, and the method returns before the public action is built, so the user sees the same screen.

Second, a device where the class is absent. Today `startActivity` throws `ActivityNotFoundException` and the app dies. Afterwards the first attempt returns false and the `ACTION_LOCALE_SETTINGS` intent is started, so the user reaches the locale screen the platform provides.

Third, a device where the class exists but is not exported. Today the call throws `SecurityException`. Afterwards the same fallback happens. Finally, on a stripped-down device with neither, the user sees the toast and stays on the Request screen with both tabs intact.

Edge cases are few. The `Toast` uses `this`, the `TabActivity` itself, which is a valid context while the menu is showing. The fallback intent is created fresh rather than reused, so the explicit component set on the first intent cannot leak into the second attempt. Other exceptions from `startActivity` are not swallowed. I only catch the two that mean "this target cannot be launched", so real programming errors still surface.

A test should pin down the three outcomes with a shadowed or mocked activity launcher. It should check that a working explicit component is the only intent started. It should check that `ActivityNotFoundException` or `SecurityException` on the first attempt leads to exactly one further start with the `ACTION_LOCALE_SETTINGS` action and no explicit component. It should check that failure of both shows the toast text and still returns true from `onOptionsItemSelected`. It is also worth asserting that the other menu items still start their own activities, since they share the switch.

@@ -2,20 +2,25 @@
  * Hosts a request screen titled "Request" as a TabActivity with two tabs, each running its own
  * activity: new_req for new requests and History_of_request, which is given shg_id "0" and target
  * "ob". Tab headers are inflated from the tabsbg layout by createTabView. The options menu opens
- * settings screens, including Sync, and the back button opens Portfolio_Activity.
+ * settings screens, including Sync; the language item tries the system language screen and
+ * falls back to the platform's locale settings, showing a short message if neither can be
+ * opened. The back button opens Portfolio_Activity.
  */
 package com.melbeza.onefin;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Tabview extends TabActivity
 {
@@ -91,11 +96,7 @@
 			return true;			
 
 		case R.id.languageset:
-			Intent mIntent = new Intent(Intent.ACTION_MAIN);
-			// Opens the system language screen by its explicit package and class name instead of
-			// an app activity.
-			mIntent.setClassName("com.android.settings", "com.android.settings.LanguageSettings");            
-			startActivity(mIntent);
+			openLanguageSettings();
 			return true;	
 
 		case R.id.syncset:
@@ -104,6 +105,41 @@
 
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Opens the system language screen. The explicit LanguageSettings component is tried first,
+	 * since it is what this menu item has always opened, but it is not present or not exported on
+	 * every device. In that case the public locale settings action is used instead, and if that
+	 * cannot be opened either, a short message is shown rather than letting the launch crash.
+	 */
+	private void openLanguageSettings() {
+		Intent mIntent = new Intent(Intent.ACTION_MAIN);
+		mIntent.setClassName("com.android.settings", "com.android.settings.LanguageSettings");
+		if (tryStartSettings(mIntent)) {
+			return;
+		}
+		// A fresh intent, so the explicit component above does not carry over to the fallback.
+		if (tryStartSettings(new Intent(Settings.ACTION_LOCALE_SETTINGS))) {
+			return;
+		}
+		Toast.makeText(this, "Language settings are not available on this device", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the given settings intent and reports whether it could be launched. Only the failures
+	 * that mean the target cannot be opened are caught.
+	 */
+	private boolean tryStartSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			// The activity exists but is not exported to other apps.
+			return false;
 		}
 	}
 
